The battery popup fails silently in ways that can leave it stuck on screen. With the "start" action, a refused vibration aborts setup before the automatic close is scheduled, and notifications are not cleared. The popup then stays over the lock screen until someone closes it by hand. Other setup failures are swallowed the same way, with no trace. A failure in the timed close runs on a background timer thread and can take the app down. The popup should always close itself when setup goes wrong, and each failure should be reported.

The popup is meant to be fire-and-forget. For the "start" action it sets the percentage text, draws the gauge and vibrates for 100 ms. It then posts a 500 ms Handler callback that leads to a Timer calling finish 2000 ms later, and on API levels above P it clears the app's notifications. All of this runs inside one try whose catch block is empty. Any exception anywhere in that sequence skips the rest of it and leaves no trace.

The order makes this worse. The vibrate call comes before the postDelayed call. If the vibrator refuses the request, most likely with a SecurityException when the permission is missing, control jumps straight to the empty catch. The close is never scheduled and the notifications are never cleared. The window was set to show when locked and to turn the screen on, so the result is a popup that stays lit over the lock screen until someone presses back or the close button. That is the opposite of what the screen is for.

Take an intent with action "start" and ratio 45 on a device where vibrating throws. Today the text reads "45%". showLevelBar clears bar5 and bar4 and animates bar3. The vibrate call then throws, the empty catch swallows it, and nothing else happens: no Handler post, no cancelAll, no close. After the fix the same input logs a warning about the vibration. The Handler post still happens, so finish runs about 2.5 s after launch, and on API levels above P the notifications are still cleared.

The vibration is decoration, not part of the screen's job. I wrap that call in its own try so that losing it costs nothing else. It catches SecurityException with its own message and any other exception with a general one. Both are warnings, because the gauge and the timed close still go ahead. I leave the call where it is instead of moving the Handler post above it. Moving the post would fix this one case, but any other failure in the block would still end in the empty catch.

Clearing notifications gets the same treatment. getSystemService can return null. Today that throws a NullPointerException on cancelAll, and the outer catch swallows it. By then the close is already scheduled, so nothing visible breaks, but nobody can tell that the notifications were left behind. I check for null and log a warning in that case, and I wrap cancelAll in its own try so an exception from it is logged too. Neither one reaches the outer handler.

With those two steps isolated, the outer catch only sees failures in the core of the screen. Those are reading the extras, setting the text, and drawing the gauge, for example a bar button that findViewById could not find. Such a failure means the screen is half built and no close may be scheduled. So the catch now logs an error and calls closeActivity, which finishes at once. This does change visible behaviour, but only in the failure case, and only from "stuck open" to "closed". A normal launch, with or without the "start" action, behaves exactly as before. Non-start launches still stay open until closed by hand.

One edge case follows from this. If the failure happens after the Handler post, which can now only come from something unexpected, the activity finishes immediately and the posted callback later schedules another finish. Calling finish on an activity that is already finishing does nothing, so the double call is harmless. I don't add a flag to prevent it.

The timed close needs attention too. scheduleFinish calls finish from the Timer's own thread. An exception thrown there is uncaught on a background thread, and on Android that ends the process. That is far worse than a popup that lingers. Routing the TimerTask through closeActivity reuses the handling that back and the close button already have, so a failure is logged instead of crashing. The close still happens on the Timer thread, so I correct the doc comment, which currently says only that finish is invoked from the background thread and the Timer then ends.

closeActivity itself currently calls printStackTrace, which gives a trace with no context. I switch both branches to Log.e under a class tag, with messages that tell a refused close apart from an unexpected one. This needs the android.util.Log import and a TAG constant. The constant is private, so nothing outside the class sees it. I update the doc comment to say exceptions are logged rather than printed.

showLevelBar also has an empty catch around loading the fade_in animation. Losing that animation should not close the screen, because the gauge and text are still useful. So the fix there is only a warning in the log, not a change of flow.

stopVibration currently relies on a NullPointerException from a null vibrator field, swallowed by its empty catch. Its comment describes exactly that. I make the null case an explicit early return and log a warning for any real failure to cancel. Since the method still never throws, onDestroy still reaches super.onDestroy, and I rewrite the comment to say so without depending on the exception. The header comment gains one sentence saying that a setup failure is logged and the screen closes at once.

The service that launches this screen builds an intent for it, and a Robolectric test builds the activity from its class. On that normal path none of the new handlers fire, so existing results are unchanged. A test should pin down three things. First, a "start" launch still ends with isFinishing after the scheduled delays. Second, when the vibrator throws SecurityException, the activity still finishes after the same delays instead of staying open. Third, a launch whose setup throws, for instance from a stubbed getSystemService or a missing view, finishes immediately rather than remaining visible.

@@ -4,7 +4,8 @@
  * gauge, a short vibration, clearing of the app's notifications and the timed close. The close is
  * chained: a Handler runs finishAfterDelay after 500 ms, which has a Timer call finish 2000 ms
  * later, so the screen closes about 2.5 s after launch. Back or the close button finishes at once,
- * and onDestroy cancels any vibration through the vibrator field.
+ * and onDestroy cancels any vibration through the vibrator field. If setting up the screen fails,
+ * the failure is logged and the screen closes at once instead of staying open with no timed close.
  */
 package galtetia.smartPowermanagement;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -32,6 +34,8 @@
 
 public class SmartPluginNotiActivity extends BaseActivity
 {
+    private static final String TAG = "SmartPluginNotiActivity";
+
     RelativeLayout relLayout1;
     RelativeLayout batteryRelLayout;
     KeyguardManager keyguardManager; //잠금화면 매니저
@@ -91,9 +95,16 @@
                 // stays open until closed by hand.
                 if(action != null && action.equals("start")){
                     showLevelBar(ratio);
-                    Vibrator vib = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-                    if(vib != null){
-                        vib.vibrate(100);
+                    // A failed vibration must not stop the timed close below from being scheduled.
+                    try{
+                        Vibrator vib = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+                        if(vib != null){
+                            vib.vibrate(100);
+                        }
+                    }catch (SecurityException se){
+                        Log.w(TAG, "Vibration not permitted, showing the gauge without it", se);
+                    }catch (Exception e){
+                        Log.w(TAG, "Vibration failed, showing the gauge without it", e);
                     }
 
                     // 잠시 후 종료 예약
@@ -109,14 +120,25 @@
                     // notification this app is currently showing.
                     if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
                     {
-                        NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-                        notificationManager.cancelAll();
+                        try{
+                            NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+                            if(notificationManager != null){
+                                notificationManager.cancelAll();
+                            }else{
+                                Log.w(TAG, "NotificationManager unavailable, notifications not cleared");
+                            }
+                        }catch (Exception e){
+                            Log.w(TAG, "Failed to clear notifications", e);
+                        }
                     }
                 }
             }else{
                 finish();
             }
         }catch (Exception e){
+            // Without this the screen could stay open with no timed close scheduled.
+            Log.e(TAG, "Failed to set up the battery gauge, closing", e);
+            closeActivity();
         }
     }
 
@@ -136,6 +158,7 @@
         try{
             relLayout1.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
         }catch (Exception e){
+            Log.w(TAG, "Failed to load the fade_in animation", e);
         }
 
         // At exactly 100 the layout fades in, but no bar animates and no background is cleared.
@@ -188,22 +211,23 @@
     }
 
     /**
-     * Closes at once, with no timer, and prints any exception instead of throwing it.
+     * Closes at once, with no timer, and logs any exception instead of throwing it.
      */
     private void closeActivity(){
         try{
             finish();
 
         }catch (SecurityException se){
-            se.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The delay is in milliseconds. finish() is invoked from the Timer's background thread, not
-     * the main thread, and the Timer then ends.
+            Log.e(TAG, "Not permitted to close the battery gauge", se);
+        }catch (Exception e){
+            Log.e(TAG, "Failed to close the battery gauge", e);
+        }
+    }
+
+    /**
+     * The delay is in milliseconds. The close runs on the Timer's background thread, not the main
+     * thread, through closeActivity, so a failure is logged instead of ending the process with an
+     * uncaught exception on that thread. The Timer then ends.
      */
     private void scheduleFinish(int delay)
     {
@@ -212,21 +236,25 @@
             @Override
             public void run() {
                 timer.cancel();
-                finish();
+                closeActivity();
             }
         }, delay);
     }
 
     /**
-     * If the vibrator field is null, the resulting exception is swallowed here, so onDestroy still
-     * reaches super.onDestroy.
+     * A missing vibrator service is skipped and any failure to cancel is logged, never thrown, so
+     * onDestroy still reaches super.onDestroy.
      */
     public void stopVibration(){
+        if(vibrator == null){
+            return;
+        }
         try{
             if(vibrator.hasVibrator()){
                 vibrator.cancel();
             }
         }catch (Exception e){
+            Log.w(TAG, "Failed to cancel vibration", e);
         }
     }
 
